Order data knows each product line's refund status code and the order's own status, but gives screens no way to ask refund questions. Today every screen has to decide for itself whether a paid order can still be refunded, which lines are still eligible, how much money that is, how much has already come back, and whether a request is still open. It has to hard-code the raw status numbers to do it. The order and its lines should answer these questions themselves, consistently, so refund screens and order detail views cannot disagree about the same order.

The order model already carries everything a refund flow needs. OrderData has a status field whose codes run from STATE_CANCELED (0) to STATE_CLOSED (5). Each OrderProduct line has its own status, with codes STATE_NORMAL through STATE_COMPLETE (0 to 5) plus STATE_CANCEL at 9. Each line also has a price and a quantity. What the class offers on top of that is thin. OrderData has getProductCount, which counts lines, and getTotalQuantity, which adds up units. The line type exposes getStatus, getPrice and getQuantity, but nothing says what a status means. Code elsewhere that wants to build a refund request, such as the view that holds an OrderData.OrderProduct for refunding, has to compare raw integers on its own.

That is the gap. The per-line constants STATE_APPLY, STATE_REJECT, STATE_ACCEPT and STATE_WAITING describe a refund lifecycle, but the file never groups them. Every consumer has to rediscover that APPLY, ACCEPT and WAITING mean a request is open and COMPLETE means the money came back. One screen could easily treat WAITING as finished while another treats it as open. The order-level condition is just as implicit: a refund only makes sense once payment has gone through. That condition is written nowhere either.

I want the meaning of these codes to live in the model itself, in two layers. The line type gets predicates for its own state. The order gets aggregate answers built on those predicates and gated by its own status. A finer scheme could map the order's subStatus or the PayStatus codes into this, but I leave both alone. PayStatus only distinguishes waiting for delivery from waiting for receipt, and those are not refund states.

On OrderProduct, three predicates split the statuses. The first says a refund can be requested, and it is true for STATE_NORMAL and STATE_REJECT. A rejection closes the request without money moving, so the line is back where it started and the buyer may ask again. The second says a refund is in progress, and it is true for STATE_APPLY, STATE_ACCEPT and STATE_WAITING. The third says the line is refunded, and it is true only for STATE_COMPLETE. STATE_CANCEL (9) falls into none of the three. A canceled line is neither eligible nor pending nor refunded, and that is the honest answer for it.

Inside the nested class, STATE_COMPLETE resolves to OrderProduct's own constant (5), not OrderData.STATE_COMPLETE (3). Java picks the innermost declaration, so the unqualified name is correct there. I still note it, because anyone moving that predicate out of the nested class would silently get the order-level 3.

For amounts, each line also gets a line total, defined as price times quantity. A line priced 12.5 with quantity 2 gives 25. I also expose originPrice through a getter. It is already parsed from "original_price" and parcelled, but nothing can read it today, and a refund screen showing a struck-through original price needs it. I keep the line total on price and not on originPrice, because price is what the buyer actually paid for the line.

On OrderData, the order-level gate is true only for STATE_PAYMENT_COMPLETE and STATE_COMPLETE. Canceled and closed orders, orders still waiting for payment, and orders in STATE_PAYMENT_VERIFYING all say no. A verifying payment has not been confirmed, so a refund against it would be premature. This reads status as stored. It is not run through resolveStatus, which still only computes a prospective code for an action and stays untouched.

Building on that gate, the order can list its refundable lines. The list is the product lines that pass the line-level eligibility check, in their original order. It is an empty list whenever the order does not allow refunds or the product list is null. I return Collections.emptyList() in those cases so callers can iterate without a null check, and a fresh ArrayList otherwise, so callers may sort or filter it without touching the order's own list.

The refundable amount sums line totals over that same list. Reusing the list means the amount and the list can never disagree, and the order-level gate applies to the amount automatically. The refunded amount sums line totals over lines in STATE_COMPLETE, and I deliberately do not gate it on order status. A completed order, or one that later became closed, still has money that already went back, and a screen summarising the order should show it. A flag for an open refund is true as soon as any line is in APPLY, ACCEPT or WAITING. It is not gated either, because an open request is a fact about the lines whatever the order status says.

Two example orders show the effect. Take one with status 2 (STATE_PAYMENT_COMPLETE) and two lines. The first line has price 12.5, quantity 2 and status 0. The second has price 8, quantity 1 and status 1. Today the only answers available are getProductCount returning 2 and getTotalQuantity returning 3. With the new methods, refunds are allowed, the refundable list holds just the first line, the refundable amount is 25, the refunded amount is 0, and a refund is in progress. Now take the same lines with order status 1 (STATE_WAITING_PAYMENT). Refunds are not allowed, the list is empty, and the refundable amount is 0. The in-progress flag still reports true, because the second line's own status says so.

For nulls, I follow the file's existing convention. getTotalQuantity tolerates a null list but expects non-null elements, and the new loops behave the same way. A null orderProductList gives an empty list, zero amounts and false. A null element inside the list would throw, just as it does in getTotalQuantity. I keep that rather than silently skipping elements, so the aggregates stay consistent with the existing quantity sum. Float arithmetic is what the file already uses for subtotal, total and price, so the sums stay in float. Formatting is left to the existing CommonUtils.formatPrice path that callers already use.

Nothing here changes the JSON mapping, the field set or the Parcel layout. writeToParcel and the Parcel constructor of OrderData, OrderProduct, OrderAddress and OrderInvoice keep their exact read and write order. Every existing getter keeps returning what it does now, so the current callers that read getSubtotal, getOrderProducts, getStatus, getTotalQuantity, getProductCount and the rest see no difference.

Some comments need updating. The header comment of the file lists what the getters expose and should now mention refund queries. The OrderProduct class doc should say that its status also tracks the line's refund. The comment on the per-line status codes currently only gives their numeric range. It should now say how they group, because that grouping is exactly the knowledge I am moving into the code.

A test should pin down the grouping of every line code. 0 and 2 are refundable. 1, 3 and 4 are in progress. 5 is refunded. 9 is none of the three. A test should also confirm that the refundable amount follows the order gate for all six order codes, true only for 2 and 3, and that the refunded amount and the in-progress flag ignore that gate. The two examples above, with their values of 25, 0 and true, make good fixed cases. A null product list should give an empty, non-null list and zero sums.

@@ -5,7 +5,9 @@
  * lines, the address with tracking data, and the invoice details. Each nested type has its own
  * Parcel round trip, which OrderData's writeToParcel and Parcel constructor call into. Getters
  * expose totals, counts and flags, and resolveStatus works out a new status code from an action
- * string without changing the stored status.
+ * string without changing the stored status. Refund queries combine the order status with each
+ * line's status to report which lines can still be refunded, the amounts involved, and whether a
+ * refund request is still open.
  */
 package com.solrinia.heartsquare.entity;
 
@@ -15,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderData extends ErrorResponse implements Parcelable {
@@ -187,6 +191,73 @@
     }
 
     /**
+     * Refunds can only be asked for once the order is paid: STATE_PAYMENT_COMPLETE or
+     * STATE_COMPLETE. Canceled, closed, unpaid and still-verifying orders return false.
+     */
+    public boolean isRefundAllowed() {
+        return status == STATE_PAYMENT_COMPLETE || status == STATE_COMPLETE;
+    }
+
+    /**
+     * Lines a refund can still be requested for, in their original order. Empty, never null, when
+     * the order does not allow refunds or the product list is null. Elements must be non-null.
+     */
+    public List<OrderProduct> getRefundableProducts() {
+        if (!isRefundAllowed() || orderProductList == null) {
+            return Collections.emptyList();
+        }
+        List<OrderProduct> result = new ArrayList<OrderProduct>();
+        for (OrderProduct product : orderProductList) {
+            if (product.isRefundable()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of price times quantity over getRefundableProducts, so it is 0 whenever refunds are not
+     * allowed for the order.
+     */
+    public float getRefundableAmount() {
+        float result = 0;
+        for (OrderProduct product : getRefundableProducts()) {
+            result += product.getLineTotal();
+        }
+        return result;
+    }
+
+    /**
+     * Sum of price times quantity over lines whose refund has completed, whatever the order status.
+     */
+    public float getRefundedAmount() {
+        float result = 0;
+        if (orderProductList != null) {
+            for (OrderProduct product : orderProductList) {
+                if (product.isRefunded()) {
+                    result += product.getLineTotal();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one line has a refund request that is applied for, accepted or waiting,
+     * whatever the order status.
+     */
+    public boolean hasRefundInProgress() {
+        if (orderProductList != null) {
+            for (OrderProduct product : orderProductList) {
+                if (product.isRefundInProgress()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two more integer codes, 0 and 1, kept separate from the order status codes above.
      */
     public static final class PayStatus {
@@ -196,12 +267,16 @@
 
     /**
      * One line of an order, filled by Gson from product_id, original_price, image_id and
-     * created_at, plus same-named keys. Nine fields go to and from a Parcel in a fixed order.
+     * created_at, plus same-named keys. Nine fields go to and from a Parcel in a fixed order. Its
+     * status also tells where the line stands in a refund.
      */
     public static class OrderProduct implements Parcelable {
 
         /**
-         * Per-line status codes run from 0 to 5, and STATE_CANCEL is 9.
+         * Per-line status codes run from 0 to 5, and STATE_CANCEL is 9. STATE_NORMAL and
+         * STATE_REJECT mean a refund can be requested; STATE_APPLY, STATE_ACCEPT and STATE_WAITING
+         * mean a request is open; STATE_COMPLETE means the line is refunded. A STATE_CANCEL line is
+         * none of these.
          */
         public static final int STATE_NORMAL = 0;
         public static final int STATE_APPLY = 1;
@@ -255,6 +330,35 @@
 
         public String getImageId() {
             return imageId;
+        }
+
+        public float getOriginPrice() {
+            return originPrice;
+        }
+
+        /**
+         * Unit price times quantity; for example price 12.5 and quantity 2 give 25.
+         */
+        public float getLineTotal() {
+            return price * quantity;
+        }
+
+        /**
+         * No refund has been asked for yet, or the last request was rejected.
+         */
+        public boolean isRefundable() {
+            return status == STATE_NORMAL || status == STATE_REJECT;
+        }
+
+        public boolean isRefundInProgress() {
+            return status == STATE_APPLY || status == STATE_ACCEPT || status == STATE_WAITING;
+        }
+
+        /**
+         * STATE_COMPLETE here is this class's own code (5), not the order-level one.
+         */
+        public boolean isRefunded() {
+            return status == STATE_COMPLETE;
         }
 
         @Override
